The deployment-info service repeats itself. Two methods build the data object from the DTO by hand in the same way. The batch delete and the maximum-port lookup each carry their own copy of the "print the stack trace, log an error, answer -1" handling. The subscription query also sets up a placeholder list that is always overwritten. The class should say each of these things once, so the -1 contract cannot drift between the two methods. Results, log texts and which methods let exceptions escape must stay exactly as they are.

The class does four things over the repository. `queryAllBySubsCode` and `queryMaxAppPort` both create a fresh `PaasDeployInfoDO` and fill it from the incoming DTO with `beanCopy(source, target)`. They differ only in the variable names. `batchDeleteByAppIds` and `queryMaxAppPort` each wrap their repository call in a try block, and both catch blocks have the same shape. Each calls `e.printStackTrace()`, then `logger.error` with a method-specific message and the exception, and then ends with -1. The only difference is that the batch delete writes -1 into a local `num` and returns it after the block, while the port lookup returns -1 from inside the catch.

The -1 sentinel is a contract that callers must know about, and the class comment states it for both methods. Two hand-written copies of that handling mean two places that can fall out of step. Someone could drop the stack trace in one of them, or change the sentinel in one and not the other. `queryAllBySubsCode` also opens with `list = Collections.emptyList()`, a value that is never used: the method always assigns `beansCopy(...)` over it before returning. That dead assignment makes the method look as if it has a fallback path when it has none.

I will add two private helpers. `toDO` creates the data object and calls `beanCopy` into it, the same two steps both methods do today. `callOrMinusOne` takes a `Callable<Integer>` and the error message. It returns the callable's result, or, when the callable throws, prints the stack trace, logs the message with the exception and returns -1. `Callable.call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)`, so the body of each try block can move into a lambda without a try block of its own, the batch delete's with `num` declared inside it and returned at the end. The two error messages stay as they are; they are simply passed in as arguments. `java.util.concurrent.Callable` needs an import, and `java.util.Collections` stops being used once the placeholder list goes, so its import goes too.

I considered making `deleteByCond` use `toDO` as well. It already converts in one call with the class-based `beanCopy(param, PaasDeployInfoDO.class)`. I leave it alone on purpose. Swapping its conversion for the instance-based form could differ for odd inputs, and the method has no duplication to remove anyway. I also considered giving `queryAllBySubsCode` the -1 helper, but it returns a list and deliberately lets exceptions propagate. Wrapping it would change what callers see, which this cleanup must not do.

Placement inside the lambdas matters. In the port lookup the `beanCopy` currently sits inside the try, so a failing copy yields -1. I therefore call `toDO` inside the lambda, not before `callOrMinusOne`, so a copy failure is still caught. In the batch delete the info log with `JSON.toJSONString(appIdList)` is also inside the try today, so a serialization failure gives -1. I keep that log inside the lambda for the same reason. Nothing else moves, so the order of repository call, info log and return is the same as before.

Types need a little care. `batchDeleteByAppIds` returns `int`, and the repository's count is assigned to an `int` local. Inside the lambda that int is boxed to `Integer` on return, and the method unboxes the helper's result. The boxed value comes either from a real int or from the literal -1, so it is never null and the unboxing cannot fail. `queryMaxAppPort` returns `Integer`, and the repository's value passes through untouched, including null, as the method comment promises. The lambdas capture `appIdList` and `inPaasDeployInfoDTO`, which are never reassigned, so they are effectively final.

Here are some concrete cases. Suppose the repository reports 8085 as the maximum port. Today the method logs "根据appId统计所在服务器的最大已端口 8085" and returns 8085, and afterwards it logs and returns the same. If the repository returns null, both versions log "... null" and return null. If the repository throws, today's code prints the stack trace, logs "根据appId统计所在服务器的最大已端口异常!" with the exception and returns -1, and the helper does exactly that. For a batch delete of ["a","b"] where the repository removes 2 rows, both versions log the JSON list with a count of 2 and return 2. If the delete throws, both log "删除数据发生异常!" and return -1.

For `queryAllBySubsCode`, the DTO goes through `toDO`, the repository result is logged by size and converted with `beansCopy`, which is returned directly. A repository failure or a null result still throws to the caller, as before. The method comment's sentence about the initial empty list being replaced becomes meaningless once that list is gone, so I drop that sentence and keep the remark that no try block guards this method.

Tests should pin the observable contract, not the helpers. The port lookup should return the repository's value, including null, and -1 when the repository throws. The batch delete should return the repository count, and -1 when the repository throws. The subscription query should still propagate a repository exception. A mocked logger can also check that each error path logs its own message text with the exception attached.

@@ -13,8 +13,8 @@
 import com.lorrevo.allinapaas.deliver.console.facade.dto.PaasDeployInfoDTO;
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.stereotype.Service;
 
@@ -28,18 +28,13 @@
 
     /**
      * There is no try block here, unlike the query methods of the other services, so a failing
-     * copy or query throws to the caller. The initial empty list is always replaced by the
-     * converted result.
+     * copy or query throws to the caller.
      */
     public List<PaasDeployInfoDTO> queryAllBySubsCode(PaasDeployInfoDTO paasDeployInfoVO) {
         logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PaasDeployInfoDTO> list = Collections.emptyList();
-        PaasDeployInfoDO paasDeployInfoDO = new PaasDeployInfoDO();
-        beanCopy(paasDeployInfoVO, paasDeployInfoDO);
-        List<PaasDeployInfoDO> paasDeployInfos = getRepository().queryAllBySubsCode(paasDeployInfoDO);
+        List<PaasDeployInfoDO> paasDeployInfos = getRepository().queryAllBySubsCode(toDO(paasDeployInfoVO));
         logger.debug("查看当前用户对应的数据信息的结果集数量为:" + paasDeployInfos.size());
-        list = beansCopy(paasDeployInfos, PaasDeployInfoDTO.class);
-        return list;
+        return beansCopy(paasDeployInfos, PaasDeployInfoDTO.class);
     }
 
     /**
@@ -47,17 +42,11 @@
      * throws. The ids are logged as JSON at info level.
      */
     public int batchDeleteByAppIds(List<String> appIdList){
-        int num = 0;
-        try {
-            num = getRepository().batchDeleteByAppIds(appIdList);
+        return callOrMinusOne(() -> {
+            int num = getRepository().batchDeleteByAppIds(appIdList);
             logger.info("根据参数:" + JSON.toJSONString(appIdList) + "，删除的数据大小为:" + num);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("删除数据发生异常!",e);
-            num = -1;
-        }
-
-        return num;
+            return num;
+        }, "删除数据发生异常!");
     }
 
     /**
@@ -66,18 +55,11 @@
      * from a real port.
      */
     public Integer queryMaxAppPort(PaasDeployInfoDTO inPaasDeployInfoDTO){
-        try {
-            PaasDeployInfoDO paasDeployInfo = new PaasDeployInfoDO();
-            beanCopy(inPaasDeployInfoDTO, paasDeployInfo);
-
-            Integer port = getRepository().queryMaxAppPort(paasDeployInfo);
+        return callOrMinusOne(() -> {
+            Integer port = getRepository().queryMaxAppPort(toDO(inPaasDeployInfoDTO));
             logger.info("根据appId统计所在服务器的最大已端口 " + port);
             return port;
-        }catch (Exception e) {
-            e.printStackTrace();
-            logger.error("根据appId统计所在服务器的最大已端口异常!",e);
-            return -1;
-        }
+        }, "根据appId统计所在服务器的最大已端口异常!");
     }
 
     @Override
@@ -85,4 +67,28 @@
         // No exception handling here: failures propagate.
         return getRepository().deleteByCond(beanCopy(param, PaasDeployInfoDO.class));
     }
+
+    /**
+     * Builds the repository condition object from the DTO's fields.
+     */
+    private PaasDeployInfoDO toDO(PaasDeployInfoDTO source) {
+        PaasDeployInfoDO target = new PaasDeployInfoDO();
+        beanCopy(source, target);
+        return target;
+    }
+
+    /**
+     * Runs the action and returns its result unchanged, even if it is null. If the action
+     * throws, the stack trace is printed, the message is logged with the exception and -1 is
+     * returned.
+     */
+    private Integer callOrMinusOne(Callable<Integer> action, String errorMessage) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(errorMessage, e);
+            return -1;
+        }
+    }
 }
